Screens that only need to show how many players have an attendance record for a training session currently have to subscribe to the full attendance list, or to the club and season player join, and count the rows themselves. Every such caller repeats the counting, and each one re-renders whenever any row's content changes, even when the number stays the same. The attendance repository should offer live counts, both for a whole session and for a session narrowed to a club and season. Each count should update only when the number actually changes.

The repository has four reads. getAll returns the attendance rows for a session. The two getPlayerAndAttendanceReasons overloads and getPlayerAndPositionAndAttendanceReasons return joins, either by session alone or narrowed by club and season. Each read wraps the DAO flowable in distinctUntilChanged, so a table write that leaves the list equal produces no emission. The header comment says exactly this: four reads, all distinct, and one deferred bulk upsert.

What is missing is a read for the size of those lists. A badge that shows "3 attended" has to subscribe to the full list and map it to a size, and every caller has to do this itself. The list-level distinctUntilChanged does not help such a caller. If one row's reason changes, the list is no longer equal, so it is emitted again, and the caller's count recomputes to the same number and redraws. The repository is the natural place to fix this, because it already owns the "emit only on real change" policy for these streams.

I plan two public count reads and one private helper. getAttendanceCount(trainingSessionId) builds on this class's own getAll. The three-argument getAttendanceCount(trainingSessionId, clubId, seasonId) builds on the three-argument getPlayerAndAttendanceReasons. The helper, countOf, takes any Flowable of a List, maps it with List::size and applies distinctUntilChanged, so both counts drop emissions when the number is unchanged. It accepts Flowable<? extends List<?>> so one helper serves both entity types. I build on the repository methods rather than calling the DAO again, so the counts inherit the existing list-level filter and stay consistent with what getAll and the join return. The only new library calls are map and distinctUntilChanged on the io.reactivex Flowable the file already imports.

I considered a dedicated count query in the DAO. That would be cheaper for large sessions, but it changes code outside this repository. The table's change notifications would still fire on unrelated writes, so distinctUntilChanged would still be needed. A session's attendance list is small, so mapping the existing list is fine. I also considered giving the position join its own count. However, the club-and-season player join covers the same players without the extra position data, so one narrowed count is enough.

Two examples. Take a session with three attendance rows, where a write changes one row's reason. Today getAll emits a new three-element list, and every caller counting it gets 3 again. With the new read, getAll still emits, the map yields 3, and the second distinctUntilChanged drops it, so getAttendanceCount emits nothing. If a fourth row is then upserted, the count emits 4. For a session with no rows, the DAO flowable probably emits an empty list, so the count starts at 0 rather than staying silent. The narrowed count counts join rows for the club and season, so a player whose attendance exists but who falls outside the given season is not counted.

The new methods carry no @Override because they are not on TrainingSessionAttendanceLocalRepository yet. The DI module constructs the impl directly, but callers that hold the interface type cannot reach the counts until the interface declares them. That has to be checked and done separately. Existing reads, the upsert and the constructor are untouched. The header comment becomes false as written, since "all four reads" no longer covers everything. I will reword it to mention the two derived counts and say that every read and count passes through distinctUntilChanged.

A test should stub the DAO's getAll with a processor. It should push [a, b, c], then [a, b', c], then [a, b, c, d], and assert that the count emits exactly 3 and 4. It should do the same for the three-argument join with clubId and seasonId forwarded, and check that an initial empty list yields a single 0.

@@ -1,8 +1,9 @@
 /*
  * Gives access to the attendance records of a training session. Reads come in two forms:
  * attendance rows or player-and-reason joins keyed by session alone, and joins further narrowed by
- * club and season. All four reads pass through distinctUntilChanged. The only write is a bulk
- * upsert deferred into a Completable.
+ * club and season. Two row counts are derived from those reads, one for the whole session and one
+ * for the club and season join. Every read and count passes through distinctUntilChanged. The only
+ * write is a bulk upsert deferred into a Completable.
  */
 package com.ixvelor.sdk.model.local.repositories.java;
 
@@ -34,6 +35,13 @@
         return trainingSessionAttendanceDao.getAll(trainingSessionId).distinctUntilChanged();
     }
 
+    @NonNull
+    public Flowable<Integer> getAttendanceCount(@NonNull String trainingSessionId) {
+        // Counts the rows getAll emits for the session. A change to one row's content that keeps
+        // the number of rows the same produces no new count.
+        return countOf(getAll(trainingSessionId));
+    }
+
     @Override
     public Flowable<List<PlayerAndAttendanceReason>> getPlayerAndAttendanceReasons(@NonNull String trainingSessionId) {
         return trainingSessionAttendanceDao.getPlayerAndAttendanceReasons(trainingSessionId).distinctUntilChanged();
@@ -53,10 +61,24 @@
         return trainingSessionAttendanceDao.getPlayerAndAttendanceReasons(trainingSessionId, clubId, seasonId).distinctUntilChanged();
     }
 
+    @NonNull
+    public Flowable<Integer> getAttendanceCount(@NonNull String trainingSessionId, @NonNull String clubId, @NonNull String seasonId) {
+        // Counts the player-and-reason rows of the club and season join, so players outside that
+        // club or season are not counted even when the session has attendance rows for them.
+        return countOf(getPlayerAndAttendanceReasons(trainingSessionId, clubId, seasonId));
+    }
+
     @Override
     public Completable upsertAll(@NonNull String trainingSessionId, @NonNull Iterable<TrainingSessionAttendance> trainingSessionAttendances) {
         // Nothing reaches the DAO until subscription, and trainingSessionId travels with the batch
         // into the same call.
         return Completable.fromAction(() -> trainingSessionAttendanceDao.upsertAll(trainingSessionId, trainingSessionAttendances));
     }
+
+    @NonNull
+    private static Flowable<Integer> countOf(@NonNull Flowable<? extends List<?>> rows) {
+        // The source lists are already distinct; repeated sizes are dropped as well, so a count
+        // only emits when the number of rows changes.
+        return rows.map(List::size).distinctUntilChanged();
+    }
 }
